The process flow document can only find elements by id among its PFD and container elements. Those two lookups match ids ignoring case. Everything else keyed by id has no lookup at all: task graphics, base elements, external files, information maps, data and decisions. Callers reach into the raw maps and call get themselves, which only finds an exact, case-sensitive match. The same id can therefore resolve in one collection and silently miss in another. The document should offer id lookups for each keyed collection that match ids the same way as the existing lookups. The raw maps should keep working as they do today.

The class holds one parsed process flow. Some of its content sits in vectors and some in maps keyed by a string id. For the vectors it already has two lookups, getPFDElement and getContainerElement. Each walks its vector and compares with getId().equalsIgnoreCase(id), so an id of abc finds an element whose id is ABC. The first match in vector order wins, and null comes back when nothing matches.

The maps get no such treatment: taskGraphics, baseElements, externalFileList, informationMapList, dataList and decisions are only exposed through their getters. A caller that needs one entry has to fetch the whole map and call get on it. The process flow extractor does exactly that for data, with egp.getDataList().get(omDataElement.getId()). That call is an exact, case-sensitive hash lookup.

So the document answers "which element has this id" under two different rules, depending on where the element is stored. Take a dataList with one entry under the key Data-A1 and a PFD element whose id is Data-A1. Asking getPFDElement for data-a1 returns the element. Asking getDataList().get("data-a1") returns null. Ids in these flows move between elements, links and containers, so a reference written in one casing and stored in another resolves in one place and is lost in the other. Nothing in the class explains the difference.

I want one lookup per keyed collection: getTaskGraphic, getBaseElement, getExternalFile, getInformationMap, getData and getDecision. Each takes an id and returns the single entry or null. All of them apply the same matching rule as the vector lookups. They sit next to the setter of the collection they read, in the same way that getContainerElement sits right after setContainerElements, so the class stays readable by topic.

The matching belongs in one private static generic helper, findById, which takes the map and the id. It first does a plain get. An exact key is by far the common case and costs a single hash probe, so the new lookups are never slower than what callers do today for ids that already match. If that returns null and the id is not null, the helper walks the entry set and returns the value of the first key whose equalsIgnoreCase(id) holds. Otherwise it returns null. This needs java.util.Map for Map.Entry, so the imports gain that line beside HashMap.

The class itself suggests two other designs, and I am not taking either.

The first is to keep a second, lower-cased index beside each map, as the package-level baseElements and pfdElements already sit beside the stored structure. But every collection getter hands out the live map, and callers mutate those maps directly. A side index would drift out of sync the moment someone put into getDataList() without going through the document.

The second is to swap the maps for case-insensitive sorted maps. That changes the type the setters accept and what get means for every existing caller. Callers such as the extractor's data lookup must keep getting exactly what they get now. Scanning only on a miss leaves the stored maps, their getters and setters, and all current behaviour untouched.

The cost of the fallback is a linear scan on a miss. That mirrors what getPFDElement and getContainerElement already pay on every call, so it is consistent with the class.

There are a few edge cases to settle.

The first is two keys that differ only in case, where neither matches exactly. A HashMap has no defined iteration order, so which of them the scan returns is unspecified. The vector lookups, by contrast, return the first match in stored order. I will say this in the helper's comment rather than pretend the maps have an order. When one of the keys matches exactly, the exact one always wins, which keeps the common case deterministic.

The second is a null id. HashMap permits a null key, so the plain get returns whatever is stored under null, or null. The helper then returns at once without scanning, because equalsIgnoreCase against null would never match anyway. That agrees with the vector lookups, where equalsIgnoreCase(null) is false and the result is null.

The third is a key present with a null value. The exact get returns null and the scan runs. It may then find a differently cased key with a real value. I accept that: a null value carries no element, and returning a real match is more useful than returning the null.

The fourth is a map that was never set. It is still null, and the lookup throws a NullPointerException. This matches the documented contract of getPFDElement and getContainerElement and the class comment that readers must set or check collections first. Each new method's comment names the setter that has to run before it.

Nothing else in the class has to change. The existing getters, setters and the two vector lookups keep their bodies. The class header already says the collections start null and that callers must set them. The remark about getPFDElement and getContainerElement walking their vectors stays true.

Callers such as the extractor's data lookup keep compiling and keep their current behaviour. Moving them onto getData is optional and can come later, file by file. Moving them would also widen what they find in the mismatched-case situation, which is the point of the feature.

Here is what each input gives after the change. With dataList holding Data-A1, getData("Data-A1") returns the entry through the exact probe. getData("data-a1") returns the same entry through the fallback scan, where today the only path, getDataList().get, gives null. getData("zzz") returns null, as get does today. getData(null) returns null unless something was stored under a null key.

Tests should cover each of these for at least one collection:
- an exact hit;
- a hit that differs only in case;
- a miss;
- a null id;
- an exact key winning over a case-variant key in the same map;
- a NullPointerException when the map was never set.

One further test could check that every typed lookup reads its own collection. That guards against a copy-and-paste mix-up between, say, externalFileList and informationMapList.

@@ -18,6 +18,7 @@
 import com.ralnoro.sasstudio.tools.egp.components.prompts.PromptGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /*
@@ -87,6 +88,15 @@
 	{
 		this.taskGraphics = taskGraphics;
 	}
+	/**
+	 * Returns the task graphic stored under id, or null when there is none. An exact key wins;
+	 * otherwise keys are compared ignoring case, as getPFDElement compares element ids.
+	 * setTaskGraphics must have been called first, since the map starts null.
+	 */
+	public TaskGraphic getTaskGraphic(String id)
+	{
+		return findById(this.taskGraphics, id);
+	}
 	public Vector<NoteGraphic> getNoteGraphics()
 	{
 		return noteGraphics;
@@ -127,6 +137,15 @@
 	public void setBaseElements(HashMap<String, BaseElement> baseElements)
 	{
 		this.baseElements = baseElements;
+	}
+	/**
+	 * Returns the base element stored under id, or null when there is none. An exact key wins;
+	 * otherwise keys are compared ignoring case, as getPFDElement compares element ids.
+	 * setBaseElements must have been called first, since the map starts null.
+	 */
+	public BaseElement getBaseElement(String id)
+	{
+		return findById(this.baseElements, id);
 	}
 	public String getModifiedByEGID()
 	{
@@ -176,6 +195,15 @@
     {
 		this.externalFileList = externalFileList;
 	}
+	/**
+	 * Returns the external file stored under id, or null when there is none. An exact key wins;
+	 * otherwise keys are compared ignoring case, as getPFDElement compares element ids.
+	 * setExternalFileList must have been called first, since the map starts null.
+	 */
+	public ExternalFile getExternalFile(String id)
+	{
+		return findById(this.externalFileList, id);
+	}
 	public HashMap<String, InformationMap> getInformationMapList()
 	{
 		return informationMapList;
@@ -183,6 +211,15 @@
 	public void setInformationMapList(HashMap<String, InformationMap> informationMapList)
 	{
 		this.informationMapList = informationMapList;
+	}
+	/**
+	 * Returns the information map stored under id, or null when there is none. An exact key wins;
+	 * otherwise keys are compared ignoring case, as getPFDElement compares element ids.
+	 * setInformationMapList must have been called first, since the map starts null.
+	 */
+	public InformationMap getInformationMap(String id)
+	{
+		return findById(this.informationMapList, id);
 	}
 	public boolean isSubmitToGrid()
 	{
@@ -206,6 +243,16 @@
 	public void setDataList(HashMap<String, Data> dataList) {
 		this.dataList = dataList;
 	}	
+	
+	/**
+	 * Returns the data entry stored under id, or null when there is none. An exact key wins;
+	 * otherwise keys are compared ignoring case, as getPFDElement compares element ids.
+	 * setDataList must have been called first, since the map starts null.
+	 */
+	public Data getData(String id)
+	{
+		return findById(this.dataList, id);
+	}
 	
 	public String getMetadataHost() {return metadataHost;}
 	public void setMetadataHost(String metadataHost) {this.metadataHost = metadataHost;}
@@ -256,6 +303,15 @@
 	public void setDecisions(HashMap<String, Decision> decisions) {
 		this.decisions = decisions;
 	}
+	/**
+	 * Returns the decision stored under id, or null when there is none. An exact key wins;
+	 * otherwise keys are compared ignoring case, as getPFDElement compares element ids.
+	 * setDecisions must have been called first, since the map starts null.
+	 */
+	public Decision getDecision(String id)
+	{
+		return findById(this.decisions, id);
+	}
 	public ProcessFlowView getProcessFlowView() {
 		return processFlowView;
 	}
@@ -283,4 +339,28 @@
 	    // Null signals that no container with that id exists.
 	    return null;
 	}
+	// looks up id in one of the id-keyed maps, matching ids the way getPFDElement does
+	private static <T> T findById(HashMap<String, T> map, String id)
+	{
+	    // An exact key is the common case and costs a single hash lookup; a null id stops here,
+	    // since equalsIgnoreCase never matches null.
+	    T match = map.get(id);
+	    if (match != null || id == null)
+	    {
+	        return match;
+	    }
+	    
+	    // Fall back to comparing keys ignoring case. HashMap has no defined order, so when several
+	    // keys differ only in case, which of them is returned is unspecified.
+	    for (Map.Entry<String, T> entry : map.entrySet())
+	    {
+	        if (id.equalsIgnoreCase(entry.getKey()))
+	        {
+	            return entry.getValue();
+	        }
+	    }
+	    
+	    // No key matched, including when the map is empty.
+	    return null;
+	}
 }
